A checkbox list built with AlertListAdapter lets the user tick as many filter items as they like. A screen that can only make sense of a few categories has no way to say so. Whoever creates the list should be able to state a maximum of one or more, with smaller values rejected. Once it is reached, the remaining unticked rows should look unavailable, and tapping them should change nothing and report nothing. Unticking a row makes them available again. The exclusive id-999 item stays outside the limit. Radio lists and existing callers keep today's behaviour.

The adapter has two selection rules today: single choice in radio mode, and the id-999 item that excludes everything else. In checkbox mode nothing bounds the number of ordinary items. toggleItem flips both controls and writes the checkbox state into the item without asking first whether another tick is acceptable, so a caller that wants at most three categories can only react after the fact.

Reacting after the fact is awkward for the caller. The listener runs once the item has already changed, and the items belong to the caller's own list object. A caller enforcing a maximum would have to untick the item it has just been handed. The rule is about which ticks are allowed, and the adapter already owns that kind of rule, so the limit belongs here.

For the way in, I compare a setter with a constructor argument. The dialog fragment creates the adapter inline inside setAdapter and passes a trailing lambda as the listener, so it keeps no reference on which to call a setter. A second constructor fits that better. I place the new argument before the listener so the lambda can stay last, and the existing constructor delegates with a no-limit value, which leaves that call compiling and behaving as it does now.

The no-limit value is Integer.MAX_VALUE, exposed as a public constant so that a caller choosing between limited and unlimited can pass it explicitly. I do not want zero to mean unlimited, because a computed maximum that comes out as zero would then silently remove the cap. Anything below 1 throws an IllegalArgumentException, since a list in which no ordinary item can be ticked is almost certainly a mistake.

Radio mode needs no cap. It already allows one choice, and a limit of 1 applied there would do harm: with one row chosen, every other row would count as over the limit and the user could not switch. So the limit is active only when the button type is not RADIOBUTTON, and I keep that test in one helper used both by the check and by the drawing code.

The id-999 item needs the same care. Ticking it clears the others, so it must remain tappable when the limit is reached; it is in fact a quick way out of a full selection. Ticking any ordinary item drops it, so it must not use up a place either. With a limit of 1 and 999 ticked, counting it would block every ordinary row and break that exchange. The count therefore skips 999, and the check always lets it through.

An item that is already ticked can always be toggled, whatever the count. That matters when the caller's list arrives with more ticked items than the limit allows. I do not untick any of them, because choosing which to drop is not the adapter's business and doing it silently would alter the caller's data. The user can untick down, and no new ordinary item can be ticked until the count falls below the maximum.

Take a limit of 2 and items 1, 2, 3 and 999, with 1 and 2 ticked, and a tap on 3. Under the present lines the checkbox goes from false to true, the item is set to true, 999 is cleared and the listener receives item 3, leaving three ticked. Under the new lines the count is 2, the comparison 2 < 2 is false, and toggleItem returns before touching either control. Item 3 stays false and the listener hears nothing.

Now tap item 1 in that same state. It is ticked, so the check passes and the checkbox becomes false. In the present branch for ordinary items only a tick leads to a call, clearSelectionById(999); an untick does nothing further. That is harmless while rows do not depend on each other, but with a limit the count has just dropped to 1 and row 3 should come back. Without a redraw it would stay dimmed and disabled. So an untick in a limited list now calls notifyDataSetChanged, and an unlimited list still skips it.

The opposite direction is covered already. Ticking the item that fills the last place goes through clearSelectionById(999), whose documented behaviour is to redraw all rows even when the id is absent, so the other rows pick up their unavailable look at the next bind. Ticking 999 goes through clearSelections, which likewise redraws and leaves the ordinary count at 0.

Disabling the row view in bind stops taps once it has been redrawn, but I do not rely on that alone. Between a tick and the following layout pass, another row is still enabled and showing its old state, so a fast second tap could slip past the limit. The check at the top of toggleItem reads the item flags directly and closes that gap. It also explains why the listener's comment has to change: it currently promises a call on every row click.

For the look, I reduce alpha on the title, description and checkbox and disable the checkbox along with the row. Disabling alone is probably too faint a signal, since the tint given to the controls seems to distinguish only checked from unchecked. I leave the row's own alpha alone because RecyclerView's default item animator resets it. Both directions have to be set on every bind, because holders are reused and a dimmed one may next show an available item.

None of this styling runs when no limit is active. The row layout might carry its own alpha on some view, and writing 1 over it would alter existing dialogs for no reason. With the guard in bind, an unlimited or radio list keeps exactly the title, description and listener handling it has now. Counting on each bind walks the whole list, which I accept, because a dialog of category filters is probably short and a cached count could go stale when the caller changes its own items.

A test should pin the refused tap first: with a limit of 2 and two items ticked, a third tap leaves its flag false and the listener silent. Then it should untick one and see the third row enabled again, which guards the extra redraw. Further cases are a limit of 1 with 999 ticked, where an ordinary item can still replace it; a radio list built with a limit of 1, where the choice can still move; a list that starts over the limit; and a maximum of 0 throwing. The old constructor should still permit any number of ticks.

@@ -4,7 +4,9 @@
  * click handler flips the controls, writes the new state back to the item, and enforces either
  * single choice or the exclusive id-999 rule through clearSelections and clearSelectionById. It
  * then reports the item to the listener. The caller's list is the same object as items, so
- * selections made here are visible to the caller.
+ * selections made here are visible to the caller. In checkbox mode an optional limit caps how many
+ * items may be checked at once; rows that the limit rules out are dimmed and ignore taps. The
+ * id-999 item neither counts towards the limit nor is held back by it.
  */
 package com.taldeza.va.eventsfeed.views.adapters;
 
@@ -42,7 +44,32 @@
     private EventsFeedAlertDialogFragment.ButtonType buttonType;
     private OnItemSelectedListener listener;
 
+    /**
+     * Value for maxSelections that lets any number of items be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Highest number of items, id 999 aside, that taps can bring to checked in checkbox mode.
+     */
+    private final int maxSelections;
+
     public AlertListAdapter(LayoutInflater inflater, List<EventsFeedAlertDialogFragment.CategoryFilterItem> types, EventsFeedAlertDialogFragment fragment, int tintColor, EventsFeedAlertDialogFragment.ButtonType buttonType, OnItemSelectedListener listener) {
+        this(inflater, types, fragment, tintColor, buttonType, NO_SELECTION_LIMIT, listener);
+    }
+
+    /**
+     * Creates a list in which at most maxSelections items can be checked at once. The limit has no
+     * effect in radio mode. Items that are already checked beyond the limit stay checked until
+     * the user unchecks them.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public AlertListAdapter(LayoutInflater inflater, List<EventsFeedAlertDialogFragment.CategoryFilterItem> types, EventsFeedAlertDialogFragment fragment, int tintColor, EventsFeedAlertDialogFragment.ButtonType buttonType, int maxSelections, OnItemSelectedListener listener) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.inflater = inflater;
         this.items = types;
         this.tintColor = tintColor;
@@ -97,6 +124,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A radio list allows a single choice anyway, so the limit applies to checkboxes only.
+     */
+    private boolean hasSelectionLimit() {
+        return buttonType != EventsFeedAlertDialogFragment.ButtonType.RADIOBUTTON
+                && maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Counts the checked items, leaving out id 999 because checking any other item drops it.
+     */
+    private int countLimitedSelections() {
+        int count = 0;
+        for(EventsFeedAlertDialogFragment.CategoryFilterItem item : items) {
+            if (item.getId() != 999 && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may flip the item. Unchecking is always allowed, and so is the item with
+     * id 999, since checking it clears the others.
+     */
+    private boolean canToggle(EventsFeedAlertDialogFragment.CategoryFilterItem item) {
+        if (!hasSelectionLimit() || item.isChecked() || item.getId() == 999) {
+            return true;
+        }
+        return countLimitedSelections() < maxSelections;
     }
 
     protected class AlertItemHolder extends RecyclerView.ViewHolder {
@@ -137,9 +196,13 @@
          * checkbox. In radio mode with an unchecked item, both controls become checked and the
          * item true. clearSelections then sets it false, the radio is flipped back, and the item
          * is set true again from the checkbox. The pending redraw rebinds every control from the
-         * flags.
+         * flags. A tap that the selection limit rules out changes nothing.
          */
         private void toggleItem(EventsFeedAlertDialogFragment.CategoryFilterItem item, AlertListAdapter adapter, View view) {
+            // A row can still be enabled here if it is tapped before the pending redraw.
+            if (!adapter.canToggle(item)) {
+                return;
+            }
             radioButton.setChecked(!radioButton.isChecked());
             checkBox.setChecked(!checkBox.isChecked());
             item.setChecked(checkBox.isChecked());
@@ -157,6 +220,9 @@
                 // Checking any other item drops the exclusive item.
                 if (checkBox.isChecked()) {
                     adapter.clearSelectionById(999);
+                } else if (adapter.hasSelectionLimit()) {
+                    // Unchecking may free a place, so rows that were held back need a redraw.
+                    adapter.notifyDataSetChanged();
                 }
             }
             // The listener sees the item only after all clearing has run.
@@ -198,12 +264,30 @@
             }
             // Replaces the previous click listener so a reused row toggles the item it now shows.
             itemView.setOnClickListener(view -> { toggleItem(item, adapter, view); });
-        }
-
-    }
-
-    /**
-     * Called on every row click with the toggled item.
+            // Without a limit the rows keep whatever look the layout gives them.
+            if (adapter.hasSelectionLimit()) {
+                applyAvailability(adapter.canToggle(item));
+            }
+        }
+
+        /**
+         * Dims and disables a row that the selection limit rules out, or restores it. The alpha
+         * goes on the child views because item animations reset the alpha of the row itself.
+         */
+        private void applyAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setEnabled(available);
+            itemView.setEnabled(available);
+        }
+
+    }
+
+    /**
+     * Called with the toggled item on every row click, except for clicks that the selection limit
+     * rules out, which toggle nothing.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(EventsFeedAlertDialogFragment.CategoryFilterItem item);
